A column sends its render state to nearby players only when that state has changed. Someone who walks up to a column that has settled is sent nothing. They see either no state or the one they held when they last left, until something in the column happens to move. Players who come near a column, including those who log in or teleport beside it, should promptly get its current state even if it is steady. Changes and forced sends should keep reaching everyone within 15 blocks as they do today. A steady column with nobody new nearby should stay silent.

The server tick ends by publishing the column's render state. In publishRenderSnapshot the server sends only when force is true or when the new snapshot differs from lastPublished. That comparison is about the column alone. It asks whether the state moved since the last send, not whether the people standing around ever received that send. The two questions have the same answer only while the same players stay in range.

They come apart in an ordinary way. A column settles, lastPublished equals every later snapshot, and a player then walks up from 30 blocks away. With force false, the present condition is false on every tick, so nothing is sent. A player who leaves while the state is A and returns after it has settled at B is worse off: B went out while they were away, and since the client keeps the last state it was sent, they go on looking at A. The error lasts until the column changes again, which for an idle one may be a long time.

The missing piece is a memory of who was near at the last look. I keep a set of player ids on the column, rebuild it each time the server publishes, and treat anyone in the new set who was not in the old one as an arrival. An arrival becomes a third reason to send, beside force and a changed snapshot. The set is transient: after a reload it starts empty, the first player found counts as new, and nothing needs saving.

The simplest alternative is to pass force every so many ticks. It needs no memory, but every steady column would then repeat itself forever to players who already hold the state, and an arriving player would still wait for the next round. A reactor is many columns side by side, so silence while nothing happens is worth keeping. Telling arrivals apart costs a distance check per nearby player and sends only when there is a reason.

The range needs care. The header says the payload goes to players within 15 blocks, and RbmkRenderSyncPayload.sendToTracking does that measuring itself. If I counted someone as present slightly outside its reach, they would be noted, miss the send, and never count as new again. So I count players within 14 blocks of the centre of the block. The centre is less than one block from any corner, so whichever of those points the sender measures from, a counted player should be inside its 15. Whether it measures from the base block at all still has to be checked. Between 14 and 15 blocks a player gets changes exactly as today, and the catch-up comes one step closer in.

Logging in or teleporting is the other trap. The player can be beside the column on the server some ticks before the chunk has been sent to the client. The receiving side hands the payload to the column it belongs to, so a payload that overtakes the chunk probably finds nothing to take it, and the player would already be marked as served. I therefore take the candidates from the chunk map, which lists only players who track the chunk and are not still waiting for it. They count as arrivals on the first look after the chunk has gone out. A player whose chunks are sent afresh drops out of the set meanwhile and is caught up again.

Inside publishRenderSnapshot the viewer update has to run on every server call, not only when the other reasons fail. If it sat at the end of the or-chain, a changed snapshot would skip it, and a player served by that send would be treated as new one tick later. I take its result into a local first and test the three reasons afterwards. The client branch, which stores the snapshot as its own, stays as it is.

Run the settled column through both versions. Today, with the snapshot equal to lastPublished and force false, a player at 10 blocks gets nothing on any tick. With the viewer set, the first look finds one id against an empty set, so the state goes out once; on the next tick the old set contains that id and nothing is sent. If the player walks to 20 blocks and back, the id drops out and the return triggers one more send.

I reuse sendToTracking for arrivals instead of addressing the newcomer alone. Others in range receive a state equal to the one they hold, which should be harmless, and there stays a single path by which render state leaves the server. A player pacing across the 14-block line causes one send per entry, which is acceptable.

A test should pin down four things: a steady column sends once when a player comes within 14 blocks and not again while they stay; it sends again after they leave and return; a changed snapshot that coincides with an arrival produces one send, not two; and a player whose chunk is still pending is not counted until it has been sent. The class header and the method's comment both describe when the state goes out, so both need to mention arrivals.

@@ -11,7 +11,8 @@
  * their output through pushFluidThroughPorts to the blocks named by RbmkFluidOutput (the block at
  * pos, reached from side). The server tick runs the kind's own work, pushes its fluid, then the
  * step before diffusion and the diffusion, and publishes its render state (RbmkRenderSyncPayload)
- * to the players within 15 blocks when it changed; the client keeps the last state it was sent.
+ * to the players within 15 blocks when it changed, or when a player came near: within 14 blocks,
+ * with the column's chunk already sent to them. The client keeps the last state it was sent.
  * Its menu (RbmkComponentMenu) carries in menu data: 0 heat, 1 flux, 2 the autoloader's piston in
  * thousandths, 3 its cycle, 4 the boiler's compression, 5 its steam output, 6 water, 7 steam, 8 the
  * outgasser's progress, 9 its gas; the menu sets 3 and 4.
@@ -28,6 +29,9 @@
 import com.torrezo.hbm.registry.HbmRecipeTypes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +66,11 @@
     private static final double DIFFUSION_SHARE = 0.2D;
     /** A rod must have cooled below this before an autoloader may pull it. */
     private static final double AUTOLOADER_MAX_ROD_HEAT = 100.0D;
+    /**
+     * A player this near the column's base counts as a viewer of its render state. It is a block
+     * less than the range the state is sent over, so that every viewer is sure to be sent it.
+     */
+    private static final double RENDER_VIEWER_RANGE = 14.0D;
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     protected double heat = AMBIENT_HEAT;
@@ -69,6 +79,8 @@
     /** What a burning fuel rod sent to each neighbour this tick. */
     private NeutronFlux emittedFlux = NeutronFlux.NONE;
     private @Nullable RbmkRenderSyncPayload lastPublished;
+    /** The players who were viewers when the server last published; they hold the last state sent. */
+    private Set<UUID> renderViewers = Set.of();
     private @Nullable RbmkRenderSyncPayload renderState;
 
     protected RbmkComponentBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -462,7 +474,8 @@
 
     /**
      * On the server, sends the column's render state to the players within 15 blocks when it
-     * changed since the last one sent, or always when forced; on the client, takes it as its own.
+     * changed since the last one sent or a new viewer came near, or always when forced; on the
+     * client, takes it as its own.
      */
     protected void publishRenderSnapshot(boolean force) {
         if (level == null) {
@@ -471,10 +484,29 @@
         RbmkRenderSyncPayload snapshot = renderSnapshot();
         if (level.isClientSide) {
             renderState = snapshot;
-        } else if ((force || !snapshot.equals(lastPublished)) && level instanceof ServerLevel server) {
-            lastPublished = snapshot;
-            RbmkRenderSyncPayload.sendToTracking(server, snapshot);
-        }
+        } else if (level instanceof ServerLevel server) {
+            // Always looked up, so that a viewer served by a changed state is not new next tick.
+            boolean viewerArrived = updateRenderViewers(server);
+            if (force || viewerArrived || !snapshot.equals(lastPublished)) {
+                lastPublished = snapshot;
+                RbmkRenderSyncPayload.sendToTracking(server, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Notes the players now near the column; true when one of them was not there at the last look.
+     * Only players who were already sent the column's chunk count: before that their client has no
+     * column to take the state.
+     */
+    private boolean updateRenderViewers(ServerLevel server) {
+        Set<UUID> present = server.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false).stream()
+                .filter(player -> player.distanceToSqr(worldPosition.getCenter()) < RENDER_VIEWER_RANGE * RENDER_VIEWER_RANGE)
+                .map(Player::getUUID)
+                .collect(Collectors.toSet());
+        boolean arrived = !renderViewers.containsAll(present);
+        renderViewers = present;
+        return arrived;
     }
 
     /** The client's copy takes the state the server sent. */
